The visitor test's report checks stop at one confirmed report. Nothing checks that backing out of the report dialog leaves the post alone. Nothing checks that a reported post stays hidden when the posts page is opened again, although the test's own summary says the report is kept.

Today the visitor test taps the report control on row 1 and presses the positive button through confirm(). It then waits until post 202 holds one report and the adapter shows two rows, and compares the stored report with the expected JSON. The "is kept" claim rests on the stub row only. The screen is never loaded again, so a page that shows the reported post after a fresh load would pass. The other way out of the dialog is never taken either, so a cancel that still sends a report, or that drops the row anyway, would go unnoticed.

I want to add a small cancel() helper beside confirm(), using the same cast and the negative button. Putting it next to the existing dialog helper keeps the style and makes it reusable. The cancel case goes right before the confirmed report, on the same row. A cancel's effect on the server is asynchronous, so checking zero reports at once would prove little. Instead I lean on the existing waitFor: it needs the reports to be exactly one. If the cancel had stored a report, the confirm would make it two, and that condition would never hold. Right after the cancel I only check what is synchronous: the dialog is no longer showing and the adapter still has three rows.

For persistence I build a second AllPostsActivity from the same intent, with the same org under the class-name key, and wait for its adapter to hold two rows. That happens after the stored report has been checked. A fresh load that ignored the report would settle at three rows, and the wait would fail. I keep the original posts and list for the image and download steps, so those steps run against the page they ran against before. Building the second activity opens no dialog, so the later ShadowDialog check still finds the viewer.

For example, if cancelling wrongly sent a report, the stub would end with two reports and the size()==1 wait would fail. With correct behaviour the cancel leaves three rows, the confirm leaves one report and two rows, and the reopened page shows two rows.

@@ -82,6 +82,13 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button; like confirm, it works only on an androidx AlertDialog.
+     */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** Guards the admin's posts: a post tapped on the business page opens scrolled to it, and like, edit and delete reach the server. */
@@ -137,12 +144,22 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3 && item(list, 1) != null);
         assertEquals(View.GONE, item(list, 1).findViewById(R.id.post_menu_actions).getVisibility());
 
+        // Cancelling the report dialog on row 1 keeps all three rows. The count of exactly one
+        // report waited for below also shows the cancel sent nothing.
+        item(list, 1).findViewById(R.id.post_report_container).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+
         // Reporting row 1, which is post 202, stores one report and takes the post out of the
         // list, which drops from three rows to two.
         item(list, 1).findViewById(R.id.post_report_container).performClick();
         confirm();
         waitFor(() -> row("posts", 202).getAsJsonArray("reports").size() == 1 && list.getAdapter().getItemCount() == 2);
         assertEquals("{\"userId\":2,\"text\":\"محتوای نامناسب\"}", row("posts", 202).getAsJsonArray("reports").get(0).toString());
+        // Opening the posts page again loads only two rows, so the report is kept for this user.
+        RecyclerView reopened = Robolectric.buildActivity(AllPostsActivity.class, intent).setup().get().findViewById(R.id.posts_list);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 2);
 
         // Waits until row 1 is laid out again after the removal.
         waitFor(() -> item(list, 1) != null);
